The notification response spells each of its eight JSON keys out three times: once for Gson, once when it is read from a Parcel and once when it is written to one. Nothing ties the copies together, so a typo or a rename applied in only one place still compiles and silently drops a value during Parcel transfer. Give each key a single definition that JSON mapping and both Parcel directions share. The key names themselves, the parsed results, the Parcel contents and the public methods must all stay exactly as they are.

The class has two jobs that rest on the same names. Gson fills the fields through `@SerializedName`, and Parcel transfer puts the same fields into one Bundle keyed by the same strings. Today every name is a bare literal in the annotation, again in the Parcel constructor and a third time in `writeToParcel`. With eight keys that makes twenty-four literals, and the only thing that keeps them aligned is care. The header comment does say that both directions use the JSON key names, but the code does not enforce it.

All the copies agree at the moment, so there is no wrong result to repair. The weakness is in how a mistake would behave. A Bundle lookup with an unknown key does not fail: `getInt` returns 0, and `getString` and `getParcelable` return null. Those are also plausible values for a response that simply lacks the field, so a mismatch between the reading and the writing side would look like ordinary empty data and not like a bug in this class.

Take a response with `count` 3, `badge` 2, page key "abc" and `lastId` 41. Under the present lines `writeToParcel` stores 41 under "last_id", the constructor asks for "last_id", and 41 comes back. If someone later adjusts just the constructor's literal to "lastId", the file still compiles, `count`, `badge` and the page key survive, and `lastId` arrives as 0. With one shared `KEY_LAST_ID`, the same response still gives 41, the stored key is still "last_id", and a misspelled constant name is stopped by the compiler.

So I want one private constant per key at the top of the class, used in all three roles. An annotation argument has to be a compile-time constant, and a `static final String` initialised with a literal qualifies, so `@SerializedName(KEY_COUNT)` carries the same value as `@SerializedName("count")`. That matters because it lets the JSON mapping share the definition too. Sharing only between the two Parcel directions would leave the annotation as a second source for each name.

I consider dropping the Bundle and writing the fields straight to the Parcel in a fixed order, which would remove the need for Parcel keys altogether. I decide against it. It changes what is written, it replaces a key that can be checked by name with an order that has to be matched by eye, and it still leaves the JSON names to be declared. Keeping the Bundle and removing just the repeated spelling is the smaller step, and it leaves the transferred content alone.

For naming I follow the fields where the JSON name is terse. The page key is "p" in the JSON, and a constant called after that letter would say nothing, so it becomes `KEY_PAGE`. The campaign result sits under "aplcampaign", and `KEY_CAMPAIGN_RESULT` matches its field. The values stay character for character, since the server's JSON depends on them. The constants are private because they serve only this class, and making them public would invite other code to depend on them for no present need.

Adding static fields to a class that Gson reads deserves a moment's thought. By default Gson leaves static fields out of both parsing and writing, so the constants do not turn into JSON properties. A `Gson` instance configured with its own modifier exclusions could behave differently. I think that is unlikely for a plain response model like this one, but it is worth checking where the parser is built.

The edge cases around the list have to remain as they are. The constructor still assigns whatever `getParcelableArrayList` returns, including null when the key is absent, and `writeToParcel` still copies the list into a new `ArrayList`, which throws if the list is null. The comments beside those calls describe this and remain true. Changing the null handling would be a decision about behaviour, and it does not belong in a cleanup whose whole promise is that results do not move. The order of the puts and gets also stays the same.

The header comment needs a small addition. Its statement that both directions use the JSON key names remains correct, but it is more useful if it points to the constants, so that the next person who adds a field knows where its name goes. A short comment above the constants gives the reason for them: one definition serves Gson and both Parcel directions.

A test should pin the external names as well as the round trip. One case would parse JSON that contains all eight keys, written as literals in the test, and check every getter, so that an accidental change to a constant's value is caught. A round trip alone would miss that, because both directions would now move together. A second case would send a filled response through a Parcel and compare each value, with distinct numbers such as 3, 2, 41 and 57 for the four ints so that swapped keys show up. That second case needs an Android runtime or a substitute for it.

@@ -3,7 +3,7 @@
  * count and badge values, a page key under "p", two last ids and a campaign result. Gson fills it
  * from JSON. For Parcel transfer, one Bundle holds the nested objects as Parcelables and the list
  * as a ParcelableArrayList, so each nested type's own writeToParcel and CREATOR run inside this
- * one. Both directions use the JSON key names as Bundle keys.
+ * one. Both directions use the JSON key names as Bundle keys, through the KEY_ constants below.
  */
 package jp.co.valvilio.api.ichiba.model;
 
@@ -21,32 +21,45 @@
  */
 public class IchibaNotificationResponse implements Parcelable {
 
+    /*
+     * JSON key names. Each one is defined once here and shared by the Gson mapping and by both
+     * directions of the Parcel transfer.
+     */
+    private static final String KEY_NOTIFICATIONS = "notifications";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_BADGE = "badge";
+    private static final String KEY_PAGE = "p";
+    private static final String KEY_LAST_ID = "last_id";
+    private static final String KEY_OPEN_LAST_ID = "open_last_id";
+    private static final String KEY_CAMPAIGN_RESULT = "aplcampaign";
+
     /**
      * Starts as an empty list, so a newly constructed object returns a list rather than null;
      * setNotifications can still replace it with any list or with null.
      */
-    @SerializedName("notifications")
+    @SerializedName(KEY_NOTIFICATIONS)
     private List<IchibaNotification> notifications = new ArrayList<IchibaNotification>();
 
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private IchibaNotificationStatus status;
 
-    @SerializedName("count")
+    @SerializedName(KEY_COUNT)
     private int count;
 
-    @SerializedName("badge")
+    @SerializedName(KEY_BADGE)
     private int badge;
 
-    @SerializedName("p")
+    @SerializedName(KEY_PAGE)
     private String pageKey;
 
-    @SerializedName("last_id")
+    @SerializedName(KEY_LAST_ID)
     private int lastId;
 
-    @SerializedName("open_last_id")
+    @SerializedName(KEY_OPEN_LAST_ID)
     private int openLastId;
 
-    @SerializedName("aplcampaign")
+    @SerializedName(KEY_CAMPAIGN_RESULT)
     private IchibaCampaignResult campaignResult;
 
     public IchibaNotificationResponse() {
@@ -57,30 +70,30 @@
         // The class loader lets the Bundle rebuild the nested status, campaign and notification
         // objects.
         Bundle bundle = parcel.readBundle(getClass().getClassLoader());
-        status = bundle.getParcelable("status");
-        count = bundle.getInt("count");
-        badge = bundle.getInt("badge");
-        pageKey = bundle.getString("p");
-        lastId = bundle.getInt("last_id");
-        openLastId = bundle.getInt("open_last_id");
+        status = bundle.getParcelable(KEY_STATUS);
+        count = bundle.getInt(KEY_COUNT);
+        badge = bundle.getInt(KEY_BADGE);
+        pageKey = bundle.getString(KEY_PAGE);
+        lastId = bundle.getInt(KEY_LAST_ID);
+        openLastId = bundle.getInt(KEY_OPEN_LAST_ID);
         // Comes back as the ArrayList that was written, or null if the key is absent.
-        notifications = bundle.getParcelableArrayList("notifications");
-        campaignResult = bundle.getParcelable("aplcampaign");
+        notifications = bundle.getParcelableArrayList(KEY_NOTIFICATIONS);
+        campaignResult = bundle.getParcelable(KEY_CAMPAIGN_RESULT);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("status", status);
-        bundle.putInt("count", count);
-        bundle.putInt("badge", badge);
-        bundle.putString("p", pageKey);
-        bundle.putInt("last_id", lastId);
-        bundle.putInt("open_last_id", openLastId);
+        bundle.putParcelable(KEY_STATUS, status);
+        bundle.putInt(KEY_COUNT, count);
+        bundle.putInt(KEY_BADGE, badge);
+        bundle.putString(KEY_PAGE, pageKey);
+        bundle.putInt(KEY_LAST_ID, lastId);
+        bundle.putInt(KEY_OPEN_LAST_ID, openLastId);
         // Copies the list into an ArrayList because putParcelableArrayList requires one. The list
         // must be non-null here, since the ArrayList copy constructor throws on null.
-        bundle.putParcelableArrayList("notifications", new ArrayList<>(notifications));
-        bundle.putParcelable("aplcampaign", campaignResult);
+        bundle.putParcelableArrayList(KEY_NOTIFICATIONS, new ArrayList<>(notifications));
+        bundle.putParcelable(KEY_CAMPAIGN_RESULT, campaignResult);
         dest.writeBundle(bundle);
     }
 
